HEAD requests pay for the extensive health check on a reused connection, although they are as safe to repeat as GET, which skips it. Spare HEAD that delay when the client retries connection failures. Every other method, and HEAD without retries, should keep today's check.

The last argument of the connection lookup is `realChain.request.method != "GET"`, so every method except GET asks for the stricter check of a connection before `newCodec` is called. In OkHttp that check probably does a short blocking read on the socket of a pooled connection, to notice that the peer has closed it. This sits on the path of each call that needs a connection, so a client that sends many HEAD requests over warm connections keeps paying for it.

The check earns its cost when a request is risky to send twice. HEAD is safe by definition and carries no body, so it belongs with GET. I don't extend this to OPTIONS or to methods such as PUT, because they can carry a body, and a body cannot always be replayed. Dropping the check for all methods would be faster still, but it would expose POST to stale connections.

Skipping the check has one consequence: a stale connection is only discovered once the HEAD request is on its way, and the call then depends on a retry. That recovery is probably governed by `client.retryOnConnectionFailure`, which is already passed to the lookup. If it is false, a HEAD call that succeeds today could start to fail, so the decision has to take that setting into account. With retries on, the visible difference is that an event listener may see a failed attempt before the retry. GET keeps skipping the check whatever the setting is.

With retries on, "HEAD" gives true under the present comparison and false under the new decision; with retries off it gives true under both. "POST" stays true and "GET" stays false. The match remains case-sensitive, so "head" falls into the default branch and is still checked. A test should pin down HEAD with both values of the retry setting, plus GET and POST as unchanged. It should also cover a HEAD call that recovers from a pooled connection closed by the server.

@@ -34,7 +34,10 @@
                 realChain.readTimeoutMillis,
                 realChain.writeTimeoutMillis,
                 client.retryOnConnectionFailure,
-                realChain.request.method != "GET"
+                needsExtensiveHealthChecks(
+                    realChain.request.method,
+                    client.retryOnConnectionFailure
+                )
             ).newCodec(client, realChain)
         } catch (e: RouteException) {
             exchangeFinder.trackFailure(e.lastConnectException)
@@ -60,4 +63,19 @@
         val connectedChain = realChain.copy(exchange = exchange)
         return connectedChain.proceed(realChain.request)
     }
+
+    /**
+     * Returns true if a pooled connection must be probed before it carries a [method] request. The
+     * probe may block on the socket for a moment, so requests that are safe to repeat can skip it.
+     */
+    private fun needsExtensiveHealthChecks(
+        method: String,
+        retryOnConnectionFailure: Boolean
+    ): Boolean = when (method) {
+        "GET" -> false
+        // HEAD is as safe to repeat as GET and has no body, but without retries a stale connection
+        // would fail the call, so the probe stays in that case.
+        "HEAD" -> !retryOnConnectionFailure
+        else -> true
+    }
 }
